Let users back out of a press on a link by dragging away before they lift the finger. Today any release on a link fires its click or long click, even if the finger landed far from there or on plain text. Someone who changes their mind, or who drags across the text, can trigger a link by accident.

A release clearly away from where the touch began should do nothing and leave no link highlighted, while the normal jitter of a tap must still count. Press length should always be measured from the touch that is ending, even one that begins just outside a link.

The class already holds `downX` and `downY`, and it computes `differenceX` and `differenceY`, so a movement check was clearly intended. It cannot work, because both fields are overwritten from the current event just before the subtraction, on `ACTION_UP` as well as on `ACTION_DOWN`. The two differences are therefore always 0, and the `< 10` test in the long click branch always passes. The click branch does not look at movement at all, so a short press fires `onClick` wherever on a link it is released.

The first step is to store the position only when the action is `ACTION_DOWN`, so that `ACTION_UP` compares against the real starting point. That alone would only affect long clicks, and it would make them stop silently at 10 raw pixels. What the user needs is one rule for both outcomes: if the finger has travelled too far, the press is cancelled. I therefore compute a single `dragged` value and test it before the duration, which leaves the 500 ms split as it is for every press that is not cancelled.

I do not want to keep 10 as the limit. It is a count of physical pixels, so on a screen with density 3 it is a little over 3 dp, and an ordinary tap can drift that far. Applying it to clicks would make links feel unreliable on dense screens. `ViewConfiguration` provides `scaledTouchSlop`, which is the platform's own answer to when a touch becomes a drag, already scaled to the display. I keep the per-axis comparison that the code uses now, and a movement exactly equal to the slop still counts as a press.

Take a slop of 24 pixels, a finger going down at (100, 40) and coming up at (180, 40) on the same link 200 ms later. At present `downX` becomes 180 before the subtraction, `differenceX` is 0, and `onClick` runs because 200 is below 500. With 700 ms instead, `onLongClick` runs. Under the new lines `differenceX` is 80, which exceeds 24, so neither is called. A tap that drifts from (100, 40) to (103, 42) in 300 ms gives differences of 3 and 2, and it remains a click.

The start of a press matters as well. `lastDownTime` is currently set in the `ACTION_DOWN` branch that selects the span, and touches outside any span go to `LinkMovementMethod`. A finger that lands just beside a link and slips onto it within the slop is therefore timed against an older press, which usually turns a quick tap into a long click. The time and the position describe the same event, so I record them together for every `ACTION_DOWN`, before the span lookup. A quick tap at the edge of a link then becomes a click.

A cancelled press also needs its highlight cleared, because `ACTION_DOWN` selects the text of the span. I call `Selection.removeSelection` in the cancelled case only. After a click or a long click the selection is left alone, as it is now. The event is still consumed when the press is cancelled, so the superclass does not get a chance to act on the same release.

I considered tracking `ACTION_MOVE` so that the press is cancelled the moment the finger leaves the slop. That would need another piece of state in an object that several text views share through `getInstance`, including the reply lists and the chat text view. Deciding at release is enough for backing out of a press, and the consequence is that a finger that wanders off and returns to its starting point still activates the link. Remembering the pressed span would also keep a reference to it in that shared object, so I avoid that too.

A test should pin down a short and a long press that are both released beyond the slop on a span, with no callback and no selection afterwards. It should also cover a movement exactly at the slop, which still activates the link, and a quick tap that starts just outside a span and ends on it, which must give `onClick`. Callers need no change, since they only obtain the shared object and assign it.

@@ -1,10 +1,11 @@
 /*
  * Replaces the standard link movement so that touches on a LongClickableSpan are split into clicks
- * and long clicks by press duration. On ACTION_DOWN it finds the span under the touch, selects its
- * text and records the time. On ACTION_UP it looks the span up again and calls onClick if released
- * within 500 ms, otherwise onLongClick. Other actions, and touches outside any such span, go to
- * LinkMovementMethod. getInstance hands out one shared object, so the recorded down time is shared
- * by every TextView using it.
+ * and long clicks by press duration. Every ACTION_DOWN records its time and position; if a span lies
+ * under the touch, its text is selected. On ACTION_UP it looks the span up again and calls onClick
+ * if released within 500 ms, otherwise onLongClick. If the finger has moved further than the touch
+ * slop by then, the press is cancelled and neither is called. Other actions, and touches outside any
+ * such span, go to LinkMovementMethod. getInstance hands out one shared object, so the recorded down
+ * time and position are shared by every TextView using it.
  */
 package com.brilalin.bizplay.collabo.adapter
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
@@ -30,11 +32,15 @@
 class CustomLinkMovementMethod : LinkMovementMethod() {
 
     /**
-     * Wall-clock time of the last ACTION_DOWN on a span; ACTION_UP measures the press length
-     * against it.
+     * Wall-clock time of the last ACTION_DOWN, on a span or not; ACTION_UP measures the press
+     * length against it.
      */
     private var lastDownTime: Long = 0
 
+    /**
+     * View coordinates of the last ACTION_DOWN; ACTION_UP measures the finger movement against
+     * them.
+     */
     private var downX: Int = 0
     private var downY: Int = 0
 
@@ -47,12 +53,19 @@
         val x = event.x.toInt()
         val y = event.y.toInt()
 
-        // The down position is taken from the current event, so the movement check below always passes
-        downX = x
-        downY = y
+        // Recorded even when no span is under the touch, because the release may still land on one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x
+            downY = y
+            lastDownTime = System.currentTimeMillis()
+        }
 
         val differenceX = Math.abs(x - downX)
         val differenceY = Math.abs(y - downY)
+
+        // The touch slop is the platform's limit, in pixels of this display, between a press and a drag.
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dragged = differenceX > touchSlop || differenceY > touchSlop
 
         var actionX = x
         var actionY = y
@@ -83,16 +96,18 @@
                     buffer.getSpanStart(links[0]),
                     buffer.getSpanEnd(links[0])
                 )
-
-                lastDownTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_UP -> {
-                // E.g. down at 1000 ms and up at 1300 ms gives 300, under 500, so a click; an up
-                // at 1700 ms gives a long click instead.
-                if (System.currentTimeMillis() - lastDownTime < 500 ) {
+                // A dragged press is cancelled, so only the highlight from ACTION_DOWN is cleared.
+                // Otherwise, e.g. down at 1000 ms and up at 1300 ms gives 300, under 500, so a
+                // click; an up at 1700 ms gives a long click instead.
+                if (dragged) {
+                    Selection.removeSelection(buffer)
+                }
+                else if (System.currentTimeMillis() - lastDownTime < 500 ) {
                     links[0].onClick(widget)
                 }
-                else if (differenceX < 10 && differenceY < 10) {
+                else {
                     links[0].onLongClick(widget)
                 }
             }
